The view data holds the allowed and blocked client IP lists but cannot say whether a given client address is on either of them. Every caller has to search the raw lists and guard against them being null. A direct lookup for each list is wanted.

The class splits the repetitive call setting into a `RepetitiveCallObservationSettingExcludingAddress` and two plain `List<String>` fields, `allowingIpAddresses` and `blockingIpAddresses`. The second constructor stores all three references as given, and its own comment says nothing checks them for null. So anyone who wants to know whether a client address is allowed or blocked must reach into the public list, call `contains`, and first decide what a null list means. That logic belongs with the data that owns the lists. Otherwise it ends up copied, with slightly different null handling, wherever the view needs it.

I want two small public queries, one per list: is this address in the allowing list, and is this address in the blocking list. Both delegate to one private static helper. That way the null rules are written only once. I keep the queries separate rather than returning a combined allowed/blocked/neither verdict. The class only describes the lists and does not decide how they interact; whether allow wins over block is the caller's rule, not this data holder's. The fields stay public and final and keep their current contents, so existing readers keep working.

Edge cases. A null list is treated as empty, so the query answers false. A null address also answers false rather than relying on whether the particular `List` implementation accepts `contains(null)`. The match is exact string equality, the same as `List.contains`, so no trimming or normalisation is added. The lists are stored as given, not copied, so the answers track later changes to the caller's list, as the fields already do. The class Javadoc gains a sentence about the lookup so it still describes the class fully.

For example, suppose the allowing list holds only address A and the blocking list is null. Today a caller checking A must call `allowingIpAddresses.contains(A)` directly, and checking the blocking list needs an explicit null guard or it throws NullPointerException. With the new queries, the allowing query returns true for A and false for any other address. The blocking query returns false for every address. A test should pin down these cases plus a null argument.

@@ -7,7 +7,8 @@
 
 /**
  * Splits the repetitive call setting into the part without IP addresses and the lists of allowed
- * and blocked client addresses.
+ * and blocked client addresses. Also answers whether a given client address appears on either list;
+ * a list that is null is treated as empty.
  */
 public class RepetitiveCallObservationSettingViewData implements Serializable {
     /** 反復呼び出しの設定(IPアドレスを除く) */
@@ -66,6 +67,30 @@
         this.blockingIpAddresses = blockingIpAddresses;
     }
 
+    /**
+     * 許可するクライアントIPアドレスのリストに含まれるか否か
+     *
+     * @param ipAddress クライアントIPアドレス
+     * @return リストに完全一致するものがあれば true、リストまたは引数が null なら false
+     */
+    public boolean isAllowingIpAddress(String ipAddress) {
+        return containsIpAddress(allowingIpAddresses, ipAddress);
+    }
+
+    /**
+     * 拒否するクライアントIPアドレスのリストに含まれるか否か
+     *
+     * @param ipAddress クライアントIPアドレス
+     * @return リストに完全一致するものがあれば true、リストまたは引数が null なら false
+     */
+    public boolean isBlockingIpAddress(String ipAddress) {
+        return containsIpAddress(blockingIpAddresses, ipAddress);
+    }
+
+    private static boolean containsIpAddress(List<String> ipAddresses, String ipAddress) {
+        return ipAddresses != null && ipAddress != null && ipAddresses.contains(ipAddress);
+    }
+
     @Override
     public String toString() {
         return ObjectToStringV2.toString(this);
